The reply to the LDEV-by-VDEV request is grouped: each group header carries FB, PG-Number and HDKC values, followed by that group's LDEVs. Today the decoder throws the three header values away and returns only one flat array, so a caller cannot tell which group an LDEV came from or read the group values back. The flat result must stay exactly as it is. Alongside it, the decoded groups should stay available in reply order, each with its header values, its own LDEV entries and where its entries begin in the flat array.

Right now `toObject()` makes two passes. The first pass reads `PGCount`. For each group it skips three four-byte fields through `this.skip( RJiLDEVIndexByVDEV_OUT.iSkipSize_INT )`, reads the LDEV count with `getINTtoInt()`, and fills `WorkObject[i].ldev_array`. The second pass sizes `DataObject` to the summed count and copies every entry into it in group order. After that `WorkObject` is set to null and `System.gc()` is called. The only result left is the flat `DataObject`, which `getDataObject()` returns.

The problem is the three skipped fields. The comments say FB and PG-Number come back exactly as they were passed in the request, and HDKC is the unit number with only its lower two digits. They are read off the wire and then discarded. The group boundaries are lost too, because the flat copy runs `wArrayIndex` across all groups. A caller that sends a request and gets three LDEVs back cannot tell whether they came from one group or from three. It also cannot match a group's echoed FB and PG-Number against what it sent.

I want to keep the groups. The data is already gathered in `WorkObject`, inside `PgInfo`, which is a package-private inner class holding only `ldev_array`. I will extend `PgInfo` with the three header values and with the index of the group's first entry in `DataObject`. I will also make it public and give it plain getters, so code outside the package can read it. The decoded groups are published through a new public field next to `DataObject`, with a matching `getGroupObject()` accessor beside `getDataObject()`. Callers have to name that accessor, so it gets a name.

The code suggests another approach: stop nulling `WorkObject` and let callers read it. I am not doing that. `WorkObject` is a public field that is always null after decoding today, and the comment block calls it the work area that gets cleared. Changing what it holds afterward would quietly change a public field's meaning. So `WorkObject` is still cleared exactly as before. The same array is handed to the new field first, and the "null-destruction" comment says the groups stay reachable through it. `System.gc()` stays where it is. The call is less useful now, but removing it is not part of this task.

Reading the values instead of skipping them must not change how much of the reply is consumed. Each skip advances by `iSkipSize_INT`, which is 4. The count that follows is described as a four-byte value and is read with `getINTtoInt()`. So `getINTtoInt()` consumes four bytes, and calling it three times covers the same twelve bytes the three skips did. The stream position after each header is identical, so the LDEV entries, four bytes each (an unsigned short LDKC, then one-byte CU and LDEV), decode exactly as they do now. The protocol is untouched. `iSkipSize_INT` is protected and a subclass may rely on it, so it stays even though this method no longer uses it.

For the first index, I set `WorkObject[i].iFirstIndex = wArrayIndex` at the top of the outer copy loop, before the inner loop advances `wArrayIndex`. That gives each group the position of its first copied entry. Together with `getLDEVCount()` it marks a contiguous slice of `DataObject`, because entries are copied in group order with no gaps.

The awkward case is a group that reports zero LDEVs. Its inner loop never runs, so it gets the value of `wArrayIndex` at that moment, which is where the next group's first entry will land. With counts 1, 0 and 2, the first indexes come out 0, 1 and 1. The middle group's slice is empty and starts at 1, which is consistent. A caller that indexes `DataObject` with it must check the count first. I note this on the field so nobody treats the index as always valid. When every group is empty, all groups carry `wArrayIndex` equal to `DataObject.length`, which matches the empty-slice reading.

When `PGCount` is zero, `WorkObject` is a zero-length array and the new field becomes a zero-length array too, just as `DataObject` becomes an empty array rather than null. Before any reply is decoded both fields are null. The new accessor's comment says so, matching how `getDataObject()` behaves now.

Each group's `ldev_array` holds the objects made in the first pass, and `DataObject` holds separate copies made in the second pass, because the copy loop calls `new RJiLDEVIndex()` and copies LDKC, CU and LDEV. I keep that split rather than making `DataObject` point at the group objects. Reusing them would be a different change, and it would make a change to one view silently show up in the other. The `ldev_array` comment used to say the entries are held only until the flat copy is made, which will be false. I rewrite it to say the entries are kept in received order and are separate from the copies in `DataObject`.

Here is an example. Say the reply has `PGCount` 2. The first header has FB 1, PG-Number 5, HDKC 3 and count 1, with entry (LDKC 0, CU 0, LDEV 10). The second has FB 1, PG-Number 6, HDKC 3 and count 2, with entries (0, 1, 2) and (0, 1, 3). Today `DataObject` has three entries in that order, the headers are gone and `WorkObject` is null. After the change `DataObject` is the same three entries. The group array has two elements. The first reports FB 1, PG-Number 5, HDKC 3, first index 0 and count 1. The second reports FB 1, PG-Number 6, HDKC 3, first index 1 and count 2. A caller can check that 5 and 6 are the PG-Numbers it asked about.

Callers need nothing new. `RmiObjImpl` casts the decoded reply to this class and calls `getDataObject()`, which keeps its signature and returns the same array contents. Making `PgInfo` public and adding members is source-compatible for the public `WorkObject` field. `PgInfo` stays a non-static inner class, so the existing `new PgInfo()` inside `toObject()` still works.

I also have to fix the comments that would become false. The class header says each group header has three skipped fields and mentions only `WorkObject` being cleared. It will now describe the kept groups. The comment above the `WorkObject` allocation says three fields are skipped. It will say they are read and kept with the group. The Japanese field comments stay, because they still describe the fields.

A test should feed a byte stream with two or three groups, including one with a count of zero. It should check that `DataObject` is unchanged in length, order and values. For each group it should check FB, PG-Number, HDKC, count and first index, using the 0, 1, 1 case above. It should check that entries are still read correctly after the header, which shows the reads consume the same twelve bytes the skips did. It should check that `WorkObject` is still null after decoding. Finally, a zero-group reply should give two empty arrays rather than null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply that lists LDEVs per group into one flat RJiLDEVIndex array, in two passes.
  * First each group's entries go into WorkObject while their counts are summed. Then DataObject is
- * sized to the sum and filled in group order, and WorkObject is cleared before garbage collection
- * is requested. Each group header here has three skipped four-byte fields before the count.
+ * sized to the sum and filled in group order. The groups themselves, with the FB, PG-Number and
+ * HDKC values of their headers and the position of their first entry in DataObject, are kept in
+ * GroupObject, and WorkObject is cleared before garbage collection is requested.
  */
 package lanvivan.serversx.data;
 
@@ -14,6 +15,12 @@
 	public RJiLDEVIndexByVDEV_OUT() {}
 
 	public RJiLDEVIndex[] getDataObject() { return this.DataObject; }
+
+	/**
+	 * Returns the groups of the reply in the order they were received, each with its header
+	 * values and its own LDEV entries. Null until a reply has been decoded.
+	 */
+	public PgInfo[] getGroupObject() { return this.GroupObject; }
 
 
 	/*-----------------------------------------------------------
@@ -29,8 +36,8 @@
 		int PGCount  = getINTtoInt();
 		int wLDEVCount2 = 0;
 
-		// Each group header is 16 bytes: three four-byte fields are skipped, then the four-byte
-		// LDEV count is read.
+		// Each group header is 16 bytes: the four-byte FB, PG-Number and HDKC fields are read
+		// and kept with the group, then the four-byte LDEV count is read.
 		this.WorkObject = new PgInfo[ PGCount ];
 
 		//---------------------------------
@@ -41,13 +48,13 @@
 			this.WorkObject[i] = new PgInfo();
 
 			//FB((発行時に渡したものがそのままで帰る)
-			this.skip( RJiLDEVIndexByVDEV_OUT.iSkipSize_INT );
+			this.WorkObject[i].iFB = getINTtoInt();
 
 			//PG-Number(発行時に渡したものがそのままで帰る)
-			this.skip( RJiLDEVIndexByVDEV_OUT.iSkipSize_INT );
+			this.WorkObject[i].iPGNumber = getINTtoInt();
 
 			//HDKC(本体No.＝RAID装置No.)(下位 ２桁のみ)
-			this.skip( RJiLDEVIndexByVDEV_OUT.iSkipSize_INT );
+			this.WorkObject[i].iHDKC = getINTtoInt();
 
 			//LDEVCount(PGに所属するLDEV数)
 			int LDEVCount = getINTtoInt();
@@ -82,6 +89,11 @@
 		this.DataObject = new RJiLDEVIndex[ wLDEVCount2 ];
 
 		for (int i = 0; i < this.WorkObject.length; i++) {
+
+			// Remember where this group's entries start in DataObject; a group with no LDEVs
+			// gets the index the next group's first entry would take.
+			this.WorkObject[i].iFirstIndex = wArrayIndex;
+
 			for (int j = 0; j < this.WorkObject[i].ldev_array.length; j++) {
 
 				// wArrayIndex runs across all groups, so with counts 1 and 2 group 0's entry lands
@@ -98,7 +110,9 @@
 
 		//---------------------------------
 		//null-destruction
+		//(the groups stay reachable through GroupObject)
 		//---------------------------------
+		this.GroupObject = this.WorkObject;
 		this.WorkObject = null;
 
 		//---------------------------------
@@ -114,12 +128,40 @@
 	/*-----------------------------------------------------------
 	 innnner class
 	 ----------------------------------------------------------*/
-	class PgInfo {
+	public class PgInfo {
+
+		/** FB, returned as it was passed in the request. */
+		int iFB;
+
+		/** PG-Number, returned as it was passed in the request. */
+		int iPGNumber;
+
+		/** HDKC (lower two digits only). */
+		int iHDKC;
 
 		/**
-		 * Entries for one group, held only until the flat copy is made.
+		 * Index of this group's first entry in DataObject. Only a valid index when the group
+		 * has at least one LDEV.
+		 */
+		int iFirstIndex;
+
+		/**
+		 * Entries for one group, in the order they were received. They are separate objects
+		 * from the copies in DataObject.
 		 */
 		RJiLDEVIndex[] ldev_array;
+
+		public int getFB() { return this.iFB; }
+
+		public int getPGNumber() { return this.iPGNumber; }
+
+		public int getHDKC() { return this.iHDKC; }
+
+		public int getFirstIndex() { return this.iFirstIndex; }
+
+		public int getLDEVCount() { return this.ldev_array.length; }
+
+		public RJiLDEVIndex[] getLDEVArray() { return this.ldev_array; }
 	}
 
 	/*-----------------------------------------------------------
@@ -129,5 +171,7 @@
 
 	public RJiLDEVIndex[] DataObject;	//	rmi result-sets
 
+	public PgInfo[] GroupObject;	//	rmi result-sets, per group
+
 
 }
